The file grid always ends with an add tile, even when a form accepts only a fixed number of attachments, so users are invited to add more than is allowed. Let a screen set an optional limit that hides the tile once reached. Grids without one must behave as today.

Today getCount always returns list.size() + 1, so the add tile is there however many entries the list holds. The adapter has no notion of a limit, which means a screen that accepts three pictures still offers a fourth slot and has to turn the user away after the tap. The adapter decides whether the tile exists, so the limit belongs here.

Changing getCount alone would introduce a bug. getView recognises the tile by comparing position with getCount() - 1, which assumes the last position is always the tile. With three entries and a limit of three, a count of 3 would make position 2 match, and the third picture would be cleared and drawn as the add tile. I therefore compare position with list.size(), which is the tile's slot whenever there is one and can never be an entry's index. Under the new lines position 2 is an entry, and position 3 is never requested because the count stops at 3. With two entries under the same limit, getCount gives 3 and position 2 is the tile, as it is now.

I prefer a setter to another constructor argument. AddFileGridView builds the adapter with a type of 0 or 1 and later calls refreshList; those calls keep compiling and get the same grid, because the limit defaults to 0 and anything not positive means no limit. The setter redraws like refreshList does, so it can be called at any time. Hiding the tile's view inside getView instead would leave an empty cell in the grid, so the count is the right place.

A list already longer than the limit should still show every entry; the limit only removes the tile and never truncates data. Tests should pin the count just below, at and above the limit, the unlimited default including an empty list giving 1, and that the last entry of a full grid binds as an entry. They should also check that the tile returns when a shorter list is passed to refreshList. The comments that promise a tile in the last position need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of picked images or files that ends with one extra tile for adding more, and
- * reports taps back through a listener. getCount reserves the extra last slot. getView decides for
+ * reports taps back through a listener. getCount reserves the extra last slot, except when a limit
+ * set through setMaxCount has been reached and the add tile is left out. getView decides for
  * each position whether to draw an entry or that add tile. The click handlers pass the tile kind
  * and the position to the registered ImgClickListener. The list is read directly on every bind, so
  * callers change what is shown by passing a new list to refreshList.
@@ -52,9 +53,24 @@
         notifyDataSetChanged();
     }
 
+    /** Number of entries at which the add tile disappears; 0 or less means no limit. */
+    private int                    maxCount;
+
+    /**
+     * Sets the entry limit and redraws. Entries beyond the limit are still shown; only the add
+     * tile is left out.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Returns one more than the number of entries, to make room for the add tile. With 3
+        if (maxCount > 0 && list.size() >= maxCount) {
+            return list.size();
+        }
+        // Otherwise one more than the number of entries, to make room for the add tile. With 3
         // entries this returns 4: positions 0 to 2 are entries and 3 is the tile. An empty list
         // still yields the single tile.
         return list.size() + 1;
@@ -87,10 +103,10 @@
 
         }
         final int i;
-        // The last position is the add tile. Its image is cleared so a recycled view does not keep
-        // an earlier entry's picture. The caption and delete button are hidden, and the
-        // empty-state layout is shown.
-        if (getCount() - 1 == position) {
+        // The position after the last entry is the add tile. Its image is cleared so a recycled
+        // view does not keep an earlier entry's picture. The caption and delete button are hidden,
+        // and the empty-state layout is shown.
+        if (position == list.size()) {
             i = 1;
             Glide.with(context).clear(viewHolder.img);
             viewHolder.ll.setVisibility(View.VISIBLE);
